Banner rows in the ad list carry leftovers from the item they showed before. When a row is reused, an old downloaded image can cover a local drawable, an old local drawable can sit behind a downloaded banner, the previous picture stays until the next one arrives, and a banner without a click URL still opens the previous banner's page. Each row should show and open only what belongs to its current item, however the list is scrolled. Freshly created rows, image sizing and the page opened for banners that have a URL should stay as they are.

The row code treats a reused view as if it were a new one. When convertView is not null it takes the holder from the tag and then applies only the branch that fits the current item. Nothing undoes what the other branch did on an earlier pass, so the visible result depends on the history of the view as well as on the item. That is the single cause behind all the symptoms, and it is why I want to rework the binding as a whole instead of adding one missing call.

The two image branches write to different layers of the same ImageView. A file path goes through ImageLoader and ends up as the image content, while an empty path sets the resource as the background. Content is drawn over background, so neither replaces the other. Take a row first bound to path "a.png" and then reused for an item with an empty path and resource 42. Under the present lines the view gets 42 as its background and keeps the bitmap of "a.png" on top, so the user sees the wrong banner. In the other direction, 42 stays behind the downloaded picture and shows through wherever that picture is transparent or does not fill the view.

Timing makes it worse. The load is asynchronous, so a request for "a.png" may still be pending when the row is handed to the local item. The present else branch does not tell the loader anything, and the late bitmap can then land on a row that no longer wants it. Resetting the content alone would not be enough; the outstanding request has to be cancelled first, through the loader's own cancelDisplayTask.

The click handler has the same flaw. It is set only when the item has a click URL, and there is no else. If the first item has a URL and the second has an empty one, a tap on the second still runs the lambda that captured the first item and opens the first item's page. With the new binding the listener is set to null in that case. I also set clickable to false, because setting a listener makes a view clickable and clearing it does not reverse that; a row left clickable would keep swallowing taps that the surrounding list could otherwise handle.

For the reset I do not want to assume that the layout's image view starts out empty. It may declare a placeholder image or background, and a fresh row shows that today. So the holder records the drawable and the background right after inflation, and a reused row goes back to those instead of to null. A fresh row is then given exactly what it already has. I restore the background with setBackgroundDrawable, which is deprecated but works on every API level, since I would have to check the minimum level before using its newer replacement. Using one view type per kind of banner would keep the two layers apart, but it would not cure the stale picture between two downloaded banners, nor the stale click.

The holder also remembers the path it last asked for. For a row going from "a.png" to "b.png", the present lines leave "a.png" visible until "b.png" arrives, or for good if the load fails and the loader has no failure image configured. The new lines put the layout's own drawables back first and then start the load. If the same row is bound to "a.png" again, for example after a data refresh, the paths are equal and nothing is blanked, so there is no needless flicker. displayImage is still called in that case, which keeps the chance of another attempt after a failed load.

The remembered path serves the local branch too. Cancelling and resetting happen only when it is non-null, meaning that this view really was given to the loader. A list made up purely of local drawables therefore never touches ImageLoader, just as now, and does not start to depend on the loader having been initialised. After the reset the field goes back to null, so a later return to "a.png" counts as a change and clears the local background.

I split the work into three small private methods, one for a downloaded image, one for a local one and one for the click, because each now has a set side and an undo side that should be read together. The size and margin code between them stays in place. The MainActivity cast and the "1.0.0" version string move along unchanged, and so does reading the URL at the moment of the tap. Constructors and the getView signature are untouched, so callers have nothing to adapt.

A test should bind one view twice through convertView and inspect it after the second pass. The cases worth pinning down are downloaded to local, local to downloaded, "a.png" to "b.png" before the load completes, "a.png" to itself without blanking, and a row with a URL followed by one without, where a tap must open nothing and the row must not be clickable. One more should bind only local items and check that the loader is never called.

@@ -7,6 +7,7 @@
 package com.brinevik.mbank.app.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     protected class ViewHolder {
         ImageView adImg;
+        // What the layout itself puts in the image view; restored when the row is reused.
+        Drawable layoutImage;
+        Drawable layoutBackground;
+        // File path last handed to the image loader, or null while a local drawable is shown.
+        String loadedPath;
     }
 
     @Override
@@ -60,6 +66,8 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.adapter_simple_ad_list, null);
             viewHolder.adImg = (ImageView) convertView.findViewById(R.id.ad_img);
+            viewHolder.layoutImage = viewHolder.adImg.getDrawable();
+            viewHolder.layoutBackground = viewHolder.adImg.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,9 +76,9 @@
         // getItem comes from the base class; the cast requires each item to be a DynamicBannersVo.
         final DynamicBannersVo vo = (DynamicBannersVo) getItem(position);
         if (StringUtil.isNotEmpty(vo.getFILE_PATH())) {
-            ImageLoader.getInstance().displayImage(vo.getFILE_PATH(), viewHolder.adImg);
+            bindRemoteImage(viewHolder, vo.getFILE_PATH());
         } else {
-            viewHolder.adImg.setBackgroundResource(vo.getResourceID());
+            bindLocalImage(viewHolder, vo.getResourceID());
         }
         // -1 is MATCH_PARENT, so the image fills the row width with a scaled height of 280 units;
         // the margins are 20 scaled units at the sides and 10 above and below.
@@ -78,11 +86,46 @@
         pm.setMargins((int) ResolutionManager.getInstance().getSize(20), (int) ResolutionManager.getInstance().getSize(10), (int) ResolutionManager.getInstance().getSize(20), (int) ResolutionManager.getInstance().getSize(10));
         viewHolder.adImg.setLayoutParams(pm);
 
+        bindClick(convertView, vo);
+        return convertView;
+    }
+
+    /**
+     * Loads the image at path. A row that showed something else goes back to the layout's own
+     * drawables first, so the previous banner is not visible while the new one loads.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRemoteImage(ViewHolder viewHolder, String path) {
+        if (!path.equals(viewHolder.loadedPath)) {
+            viewHolder.adImg.setImageDrawable(viewHolder.layoutImage);
+            viewHolder.adImg.setBackgroundDrawable(viewHolder.layoutBackground);
+            viewHolder.loadedPath = path;
+        }
+        ImageLoader.getInstance().displayImage(path, viewHolder.adImg);
+    }
+
+    /**
+     * Shows a local drawable. A load started for an earlier item is cancelled, so that its
+     * image cannot arrive late and cover the drawable.
+     */
+    private void bindLocalImage(ViewHolder viewHolder, int resourceId) {
+        if (viewHolder.loadedPath != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.adImg);
+            viewHolder.adImg.setImageDrawable(viewHolder.layoutImage);
+            viewHolder.loadedPath = null;
+        }
+        viewHolder.adImg.setBackgroundResource(resourceId);
+    }
+
+    private void bindClick(View row, final DynamicBannersVo vo) {
         if (StringUtil.isNotEmpty(vo.getADV_CLICK_URL())) {
             // The cast requires the adapter's context to be a MainActivity; the URL is wrapped
             // with the fixed version string "1.0.0".
-            convertView.setOnClickListener(v -> ((MainActivity) context).loadUrl(new UrlVersionVo(vo.getADV_CLICK_URL(), "1.0.0")));
+            row.setOnClickListener(v -> ((MainActivity) context).loadUrl(new UrlVersionVo(vo.getADV_CLICK_URL(), "1.0.0")));
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
-        return convertView;
     }
 }
